The module-filling lambda fails with a bare ClassCastException from the JVM when it is invoked with anything other than the Koin module being built. The failure should say what was expected and what arrived, including when the class names match but the classes still differ.

The first thing invoke does is cast its argument straight to org.koin.core.module.Module. The comment above the cast says that a wrong argument throws ClassCastException, and that exception carries only the JVM's generic cast text. It does not say that this lambda expects the module being built, and the message gives no hint about what went wrong. AppModules passes the lambda around as a plain Function1, so nothing stops it from being handed a wrong object when modules are rearranged. The most confusing case is a Module loaded by a second class loader. The JVM message then names the same class on both sides, and someone reading the stack trace has nothing to go on.

I check the type explicitly before the cast and throw IllegalArgumentException with a message that names the expected type and the received class. When the received class name equals Module's own name, the message adds that a second copy of Koin is probably on the classpath. Catching ClassCastException and rethrowing would also work, but checking first keeps the cast as the single obvious conversion and avoids catching around it. Null is deliberately left out of the check. A null still passes the cast and reaches checkNotNullParameter, which keeps its existing failure naming "$this$module".

For example, invoking with the String "x" today throws ClassCastException from the cast. With the check it throws IllegalArgumentException reading "AppModuleDefinition must be invoked with the org.koin.core.module.Module being built, but received java.lang.String", and no register call runs. Invoking with a real Module behaves exactly as before: all seventeen blocks run and Unit is returned. Invoking with null still fails in the Kotlin null check, as it does now.

The exception type for a wrong argument changes from ClassCastException to IllegalArgumentException. A caller that catches the old type would notice, so I state the new behaviour in the method's doc comment and replace the now-false comment at the cast. A test should pin three cases: a non-Module argument gives IllegalArgumentException naming its class, null still fails the null check, and a real module still receives its registrations.

@@ -45,11 +45,22 @@
 
    /**
     * Adds seventeen entries, one per class. Each entry pairs a class with its stateless factory
-    * INSTANCE, a null name and the shared qualifier.
+    * INSTANCE, a null name and the shared qualifier. Any argument other than a Koin Module fails
+    * with an IllegalArgumentException naming the received class before any entry is added. A null
+    * argument still fails in the Kotlin null check.
     */
    @Override
    public Object invoke(Object value) {
-      // Throws ClassCastException unless invoked with the module being built.
+      // Rejects anything but the module being built, naming the class that arrived instead. A class
+      // with Module's own name that still fails instanceof comes from another class loader.
+      if (value != null && !(value instanceof org.koin.core.module.Module)) {
+         String received = value.getClass().getName();
+         String hint = received.equals(org.koin.core.module.Module.class.getName())
+               ? " (same class name from a different class loader, so two copies of Koin are probably on the classpath)"
+               : "";
+         throw new IllegalArgumentException("AppModuleDefinition must be invoked with the org.koin.core.module.Module being built, but received "
+               + received + hint);
+      }
       org.koin.core.module.Module module = (org.koin.core.module.Module) value;
       // Fails with an exception naming the Kotlin receiver when the module is null, before any
       // block runs.
